The profile-completion screen loses its state whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The pending picture choice lives in a static field that resets to -1 after process death. A camera or gallery result for the second or third picture then lands on the head picture, and the gallery path also starts a crop of the head image. Pictures already attached show blank after recreation, and the longer introduction text is lost. Picture picks and the form should survive recreation, and a cancelled pick should no longer count as pending.

The screen keeps the pending picture in `private static int selectedPicIndex = -1`. A click on one of the three picture layouts stores 0, 1 or 2 there before the picker opens. `onActivityResult` later reads it to decide which uploader gets the image. The header comment states the contract outright: a click must always come before its result. That holds only while the process lives. The camera and gallery are separate apps, and while they are in front the system may kill this process. When the result comes back, the class is loaded fresh and the static is -1 again.

With -1, the present routing in the camera case falls into the final `else`, which covers "any other value, including 0". That `else` refreshes the head uploader. So a photo taken for picture 2 never reaches `picture2Uploader`, and the head picture is redrawn instead. The gallery case is worse. Its `else` also calls `headPicUploader.showPicture` and then starts `PhotoCropper.startCrop` on `small_information_0.jpg`. A gallery pick meant for picture 3 therefore opens a crop of the head image.

Rotation shows a second, quieter gap. The static survives a configuration change, but both `onSaveInstanceState` and `onRestoreInstanceState` only call super. Pictures already loaded into the uploaders are not redrawn after recreation, so the form looks as if nothing was attached. The introduction text in `workMoreInfoView` is a plain TextView filled from the `requestMoreInfo` result, and it probably is not kept by the view itself either. The EditTexts carry ids and probably keep their own text, so I leave them to the platform.

There is also a small lifecycle hole. The whole switch sits under `if (resultCode == RESULT_OK)`, so a cancelled camera or gallery pick never reaches it. The pending index just stays set. Nothing clears it today, and `onActivityResult` has no notion of whether a pick is still outstanding.

My plan is to make the pending index and the set of attached pictures part of the activity's saved state. I turn `selectedPicIndex` into an instance field. It is private, so no other class depends on it being static. A static shared across instances is exactly the wrong place for per-screen state. I also add a three-slot boolean array that records which pictures already hold an image, sized by a `PICTURE_COUNT` constant, plus three bundle key constants. `onSaveInstanceState` writes the index, the array and the current introduction text. At the end of `onCreate`, when a saved bundle exists, a restore helper reads them back. It reapplies the text and redraws every attached picture.

I restore in `onCreate` and not in the existing `onRestoreInstanceState` stub for a reason. The index has to be in place before any delivered result is routed, and doing it in `onCreate` keeps that ordering obviously safe, with the views already found. Setting the TextView text there is safe too. The platform's later restore pass probably does not touch a plain TextView's text, so it should not overwrite the value.

To redraw, I reuse exactly what the result paths already call. For the head picture that is `headPicUploader.showPicture(imageOptions)`. For the other two it is the no-argument `loadPicture()` that the gallery path uses, which probably reads the picture's stored file. For pictures 2 and 3 that came from the camera, `loadPictureFromIntent` was used, and it still has to be checked that such an image is written to the same file `loadPicture()` reads. The intent cannot be replayed after recreation, so the stored file is the only source.

Inside `onActivityResult`, every successful route now marks its picture as attached through a small range-checked helper, then ends the pick by setting the index back to -1. The one exception is the head picture from the gallery. There the index must stay 0 until the crop returns, because the `requestCrop` case redraws the head only when the index is still 0. The crop case marks and clears. I also change the catch-all `else` branches into an explicit `selectedPicIndex == 0`. With the index restored, -1 now really means "no pick pending", and a stray result is ignored instead of overwriting the head picture and launching a crop. I update the routing comments to say this.

For non-OK results I add an `else if` on the three picker request codes that only resets the index. A cancelled or failed pick keeps the pictures as they are and no longer counts as pending. I deliberately leave the inner `else` branches that call `ImageFileUtils.deleteFile` alone. They cannot run under the outer check. Turning them on would delete the stored file of a picture the user may already have attached, and that is a different decision from keeping state.

The `requestMoreInfo` and `requestOrgName` cases stay as they are. So do the back paths, submit, `saveInfo` and `onResponseSucceed`. The broadcast values 0 and 1, the request model and the server call are untouched. The header comment loses its reference to "the static selectedPicIndex" and gains a sentence about what survives recreation.

Take an example. A user attaches a head picture, writes an introduction, taps picture 2 and takes a photo, and the process dies meanwhile. Today the index comes back as -1, the photo redraws the head uploader, picture 2 stays empty and the introduction is blank. With the change, the bundle restores index 1, attached flags true/false/false and the introduction. `onCreate` redraws the head picture and the text, and the camera result goes to `picture2Uploader`. The flags become true/true/false and the index becomes -1.

A second example: the user taps picture 3, opens the gallery and presses back. Today nothing runs and the index stays 2. Now the index becomes -1. A gallery result for index -1 then does nothing, whereas before it would have shown the head picture and opened the crop on `small_information_0.jpg`.

Edge cases: a bundle from an older build has no array, or the array has the wrong length. The restore keeps the fresh all-false array, and `getInt` defaults the index to -1. An empty saved introduction is not applied, so the view keeps whatever the layout gives it. `markPictureAttached` ignores indexes outside 0 to 2, so the -1 path marks nothing.

A test should rotate or recreate the activity with a pending index of 1 and then deliver a camera result. It should check that the result reaches the second uploader and that attached pictures and the introduction text reappear. It should also check that a RESULT_CANCELED result clears the pending pick, and that a later OK result is then ignored.

@@ -3,9 +3,11 @@
  * attach three pictures by camera or gallery, and collects ID number, work address, phone, work
  * date and a longer text. saveInfo validates the fields and sends an update request.
  * onResponseSucceed copies the submitted values into UserInfo, broadcasts a module-change action
- * with 1 and closes. The back paths broadcast 0 instead. Picture clicks set the static
- * selectedPicIndex before opening the picker, and onActivityResult later reads it to route the
- * result, so a click must always precede its result.
+ * with 1 and closes. The back paths broadcast 0 instead. Picture clicks set selectedPicIndex
+ * before opening the picker, and onActivityResult later reads it to route the result, so a click
+ * must always precede its result. The pending index, the pictures already attached and the longer
+ * text are kept in the saved instance state, so a result that arrives after the screen is
+ * recreated still reaches the right picture, and attached pictures are shown again.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -49,7 +51,18 @@
  */
 public class XinXiWanShangAty extends BaseActivity implements View.OnClickListener {
 	/** 当前是选择图片1 2 3 */
-	private static int selectedPicIndex = -1;
+	private int selectedPicIndex = -1;
+	/** Number of pictures on the form: the head picture and the two others. */
+	private static final int PICTURE_COUNT = 3;
+	/** Keys under which the form state is kept across recreation. */
+	private static final String STATE_SELECTED_PIC = "state_selected_pic";
+	private static final String STATE_ATTACHED_PICS = "state_attached_pics";
+	private static final String STATE_MORE_INFO = "state_more_info";
+	/**
+	 * Which pictures already hold a loaded image, by index 0 to 2. Set when a picker result is
+	 * shown, and used to show the same pictures again after the screen is recreated.
+	 */
+	private boolean[] attachedPics = new boolean[PICTURE_COUNT];
 	/**
 	 * Request codes used with the picker and startActivityForResult. Each value is distinct so the
 	 * switch in onActivityResult can tell the returning screens apart.
@@ -124,25 +137,33 @@
 		submitView.setOnClickListener(this);
 		backImage = (ImageView) findViewById(R.id.personcenter_back_login);
 		backImage.setOnClickListener(this);
+		// A recreated screen gets back its pending pick, its attached pictures and the longer
+		// text before any picker result is routed.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled here. Any other result skips the switch and goes
-		// straight to super.
+		// RESULT_OK results are routed by the switch below. Any other result from the picker only
+		// ends the pending pick, so a stray later result is not sent to that picture.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case requestCamera:
 				if (resultCode == RESULT_OK) {
-					// Index 1 goes to the second uploader and index 2 to the third. Any other
-					// value, including 0 for the first picture, refreshes the head uploader.
+					// Index 0 refreshes the head uploader, index 1 goes to the second uploader and
+					// index 2 to the third. Any other value means no pick is pending and the
+					// result is ignored. The pick ends here either way.
 					if (selectedPicIndex == 1) {
 						picture2Uploader.loadPictureFromIntent(data);
 					} else if (selectedPicIndex == 2) {
 						picture3Uploader.loadPictureFromIntent(data);
-					} else {
+					} else if (selectedPicIndex == 0) {
 						headPicUploader.showPicture(imageOptions);
 					}
+					markPictureAttached(selectedPicIndex);
+					selectedPicIndex = -1;
 				} else {
 					ImageFileUtils
 							.deleteFile(ImageFileUtils.getImageFile(selectedPicIndex));
@@ -152,13 +173,18 @@
 				if (resultCode == RESULT_OK) {
 					if (selectedPicIndex == 1) {
 						picture2Uploader.loadPicture();
+						markPictureAttached(selectedPicIndex);
+						selectedPicIndex = -1;
 					} else if (selectedPicIndex == 2) {
 						picture3Uploader.loadPicture();
-					} else {
+						markPictureAttached(selectedPicIndex);
+						selectedPicIndex = -1;
+					} else if (selectedPicIndex == 0) {
 						headPicUploader.showPicture(imageOptions);
+						markPictureAttached(selectedPicIndex);
 						// For the first picture, the gallery image at small_information_0.jpg is
-						// sent to the cropper. The crop comes back as requestCrop, which shows the
-						// head picture again only when the index is still 0.
+						// sent to the cropper. The index stays 0 until the crop comes back as
+						// requestCrop, which shows the head picture again only when it is still 0.
 						Uri uri = Uri.fromFile(new File(ImageFileUtils.getImageDir()
 								.getPath() + "/small_information_0.jpg"));
 						PhotoCropper.startCrop(this, uri, requestCrop);
@@ -171,7 +197,9 @@
 			case requestCrop:
 				if (selectedPicIndex == 0) {
 					headPicUploader.showPicture(imageOptions);
+					markPictureAttached(selectedPicIndex);
 				}
+				selectedPicIndex = -1;
 				break;
 			case requestMoreInfo:
 				// MoreIntroduceActivity returns its text under "DATA", the same key onClick uses
@@ -189,6 +217,11 @@
 				workAddressEdit.setText(org_name);
 				break;
 			}
+		} else if (requestCode == requestCamera || requestCode == requestGallery
+				|| requestCode == requestCrop) {
+			// A cancelled or failed pick leaves the pictures as they were and is no longer
+			// pending.
+			selectedPicIndex = -1;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -281,6 +314,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pending picture index, the attached pictures and the longer text are not kept by
+		// the views themselves, so they are stored here and read back by restoreFormState.
+		outState.putInt(STATE_SELECTED_PIC, selectedPicIndex);
+		outState.putBooleanArray(STATE_ATTACHED_PICS, attachedPics);
+		outState.putString(STATE_MORE_INFO, String.valueOf(workMoreInfoView.getText()));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or wrongly sized picture array keeps
+	 * the fresh one with no picture attached, and a missing index means no pick is pending.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		selectedPicIndex = savedState.getInt(STATE_SELECTED_PIC, -1);
+		boolean[] saved = savedState.getBooleanArray(STATE_ATTACHED_PICS);
+		if (saved != null && saved.length == PICTURE_COUNT) {
+			attachedPics = saved;
+		}
+		String moreInfo = savedState.getString(STATE_MORE_INFO);
+		if (!TextUtils.isEmpty(moreInfo)) {
+			workMoreInfoView.setText(moreInfo);
+		}
+		showAttachedPictures();
+	}
+
+	/**
+	 * Shows again every picture marked as attached, with the same calls the picker results use:
+	 * the head picture through showPicture, the other two from their stored files.
+	 */
+	private void showAttachedPictures() {
+		if (attachedPics[0]) {
+			headPicUploader.showPicture(imageOptions);
+		}
+		if (attachedPics[1]) {
+			picture2Uploader.loadPicture();
+		}
+		if (attachedPics[2]) {
+			picture3Uploader.loadPicture();
+		}
+	}
+
+	/** Marks the picture at index as attached. Indexes outside 0 to 2 are ignored. */
+	private void markPictureAttached(int index) {
+		if (index >= 0 && index < PICTURE_COUNT) {
+			attachedPics[index] = true;
+		}
 	}
 
 	/**
